Adding a row to the received-messages list is spelled out three times: for a decoded message, for an invalid payload, and for a decode error. Each copy repeats the add, the insert notification and the scroll, and the decode-error path also posts to the UI thread twice for no reason. Every list row should be added one way, so the three paths cannot drift apart. Nothing the user sees should change.

Three places append a row to the received list: the detector's onData, its onError, and showDecodeError. Each does the same three steps. It calls payloadAdapter.addItem, then notifyItemInserted at getItemCount() - 1, then payloadRecycler.scrollToPosition at the same index. They differ only in the PayloadItem they build: type 0 with the decoded text, or type 1 with error_invalid_payload or error_decode. If someone later changes how a new row is announced, for example to a range insert or a smooth scroll, they would have to find all three copies. Missing one would leave one kind of row behaving differently.

showDecodeError has a second wrinkle. Its Runnable already runs on the UI thread, and inside it another runOnUiThread wraps the list update. The code's own comment says the inner Runnable runs at once. So the nesting adds indentation and a second anonymous class and does nothing else. Flattening it keeps the order as it is: statusMessage is set first, then the row is appended, in the same UI-thread pass.

I will add one private method, appendPayload(PayloadItem). It does the add, the notification and the scroll, and each of the three callers uses it from inside the Runnable it already posts. I considered a method that posts to the UI thread itself. I rejected it because onData has to keep the add and the notification in one UI-thread Runnable, and showDecodeError has to set statusMessage in that same pass. Leaving the posting with the callers keeps each thread boundary where it is now and visible at the call site. Building the PayloadItem inside the helper from a type and a text would be another option. But onData already builds its item before posting, so taking a ready item fits all three callers without moving that work. The comment above the old nested call stops being true once the nesting is gone, so it goes with it.

Nothing a caller can see should change. showDecodeError stays public with the same signature, and err is still captured by the one remaining Runnable, as before. Take a list that holds two rows when a decode error arrives. Today statusMessage becomes "Decode error : " followed by the message, the row is added, notifyItemInserted(2) and scrollToPosition(2) run, and the list holds three rows. After the change the same values come out of appendPayload in the same order. An invalid payload arriving on an empty list gives notifyItemInserted(0) and scrollToPosition(0), both before and after.

A test worth pinning down would run under the existing Robolectric setup. It would call showDecodeError on the built activity and check that the payload adapter gains exactly one row. The row should be of type 1 and the status message should start with "Decode error : ". That guards against a row being added twice or not at all now that the nested post is gone.

@@ -189,9 +189,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            payloadAdapter.addItem(item);
-                            payloadAdapter.notifyItemInserted(payloadAdapter.getItemCount() - 1);
-                            payloadRecycler.scrollToPosition(payloadAdapter.getItemCount() - 1);
+                            appendPayload(item);
                         }
                     });
                 } catch (Exception e) {
@@ -220,12 +218,8 @@
                     public void run() {
                         // In this file, type 1 items carry error text and type 0 items carry
                         // decoded text.
-                        PayloadItem item =
-                                new PayloadItem(1,
-                                        getString(R.string.error_invalid_payload));
-                        payloadAdapter.addItem(item);
-                        payloadAdapter.notifyItemInserted(payloadAdapter.getItemCount() - 1);
-                        payloadRecycler.scrollToPosition(payloadAdapter.getItemCount() - 1);
+                        appendPayload(new PayloadItem(1,
+                                getString(R.string.error_invalid_payload)));
                     }
                 });
             }
@@ -345,21 +339,19 @@
             @Override
             public void run() {
                 statusMessage = "Decode error : " + err;
-                // This already runs on the UI thread, so the inner runOnUiThread runs its Runnable
-                // at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayloadItem item =
-                                new PayloadItem(1,
-                                        getString(R.string.error_decode));
-                        payloadAdapter.addItem(item);
-                        payloadAdapter.notifyItemInserted(payloadAdapter.getItemCount() - 1);
-                        payloadRecycler.scrollToPosition(payloadAdapter.getItemCount() - 1);
-                    }
-                });
-            }
-        });
+                appendPayload(new PayloadItem(1, getString(R.string.error_decode)));
+            }
+        });
+    }
+
+    /**
+     * Adds a row to the end of the received list, announces the insert and scrolls to it. Callers
+     * run it on the UI thread so the list and its notification change together.
+     */
+    private void appendPayload(PayloadItem item) {
+        payloadAdapter.addItem(item);
+        payloadAdapter.notifyItemInserted(payloadAdapter.getItemCount() - 1);
+        payloadRecycler.scrollToPosition(payloadAdapter.getItemCount() - 1);
     }
 
     public boolean hasRecordPermission() {
